Picking a partner sends an alarm for the incident and then always closes the screen, whatever happened. If the server answers with an error status, the screen closes silently and the officer believes the alarm went out. If the connection fails, a toast appears but the screen closes anyway, so there is no way to retry from the list. The screen should close only when the server accepts the alarm. On any failure the officer should be told and should be able to try again. While an alarm is being sent, further taps must not send another one.

Today `alarm` builds the call from the tapped entry's id and `incidentId`, then shows a `ProgressDialog` and enqueues the call. Both callbacks dismiss the dialog and cast `mContext` to `Activity` to call `finish`. The comment in `onResponse` says this outright: Retrofit calls it for any HTTP reply, error statuses included, and the branch closes the screen in each such case. `onFailure` adds a log line and a "Connection Failed" toast, but it also finishes.

For an alarm this is the wrong outcome. A 500 or 404 reply means the alarm was not recorded, yet the user sees the list vanish exactly as it would after a success. With a network failure the user at least gets the toast. Still, the list they would tap again is gone, and they have to go back through whatever led to it, which `RekananActivity` probably sits behind. The screen closing should mean "your alarm was accepted", and nothing else.

So `onResponse` has to tell success from failure. `response.isSuccessful()` is the natural test, since it covers the whole 2xx range that Retrofit itself treats as success. When it is false, I dismiss the dialog, log the status with `response.code()` under the same "cok" tag the failure path already uses, and show a short toast. Then I return without finishing. The existing toast says "Connection Failed", which would be misleading when the connection worked and the server refused. So the error-status case gets its own text, "Alarm Failed". `onFailure` keeps its log and toast unchanged but no longer calls `finish`.

Once the screen stays open after a failure, a second problem becomes real. The dialog created in `alarm` is cancelable by default, so a back press or a touch outside it dismisses the dialog while the call is still running. The row is then tappable again, and a second `alarm` enqueues a second request for the same incident. A very fast double tap before the dialog is drawn could probably do the same. Before, this mattered less because the screen vanished as soon as the first call ended. Now the list is meant to survive failures, so duplicate sends have to be stopped as part of the same job. I add a boolean field on the adapter that is set when `alarm` starts and cleared in both callbacks. `alarm` returns at once while it is set. I also call `setCancelable(false)` on the dialog, so it really stays up for the whole request, as its comment already promises.

I considered disabling the clicked row's view instead of using a flag. But the click listener is set per bind on `holder.content`, rows get recycled, and a different row could still start a second call. An adapter-level flag is simpler and covers every row at once. No synchronization is needed. Clicks run on the main thread, and the `alarm` comment notes that Retrofit delivers the callbacks there too, so the flag is only ever touched from one thread. The flag is cleared right after `progress.dismiss()` in each callback, before the early return, so a failed attempt always leaves the adapter ready for another tap.

Two worked examples. Suppose the user taps the row whose `getId()` is "3" and the server replies with status 500. Under the present lines, `onResponse` dismisses the dialog and finishes the Activity, and no message is shown. Under the new lines, the dialog is dismissed, the flag is cleared, "onResponse: alarm rejected with HTTP 500" is logged, "Alarm Failed" is toasted, and the list stays open. Now suppose the user taps "3", presses back while the request runs, and taps "3" again. Today the back press closes the dialog and the second tap sends a second alarm with ("3", `incidentId`). With the change, the back press does nothing to the dialog, and even a tap that got through would return early, so exactly one request goes out.

There is one edge case I have to keep in mind. `onFailure` also fires on conversion errors. If the server accepts the alarm but its body cannot be converted into a `String` by whatever converter `API.client` uses, the user would now see "Connection Failed" and might resend. The converter setup probably handles a plain reply, since the current code already treats this path as failure and shows the connection toast. Still, it has to be checked that a successful reply reaches `onResponse`. Otherwise the screen would never close.

The file's opening comment describes the old behaviour: the Activity finished on success or failure, and both callbacks cast the context. That becomes false and must be rewritten. Now only the success path casts to `Activity`, and taps are ignored while a request is running. The comment at the top of the callbacks also needs new wording. The one in `onResponse` moves into the error branch and says the screen stays open. The one in `onFailure` drops "before the screen closes". The comment about the dialog not outliving the request stays true. I add a note that the dialog cannot be cancelled.

Nothing changes for callers. `RekananActivity` still constructs the adapter with an Activity, a list and the incident id. `alarm` keeps its signature, and the public `OnItemClickListener` API is untouched. The request itself, `alarm(request, incidentId)`, goes out exactly as before, so nothing on the server side is affected.

A test should pin down four things with a mocked call. A 2xx response finishes the Activity. A 4xx or 5xx response shows the toast and leaves the Activity running. `onFailure` does not finish. A second `alarm` made before either callback enqueues nothing, and an `alarm` made after a failure enqueues again.

@@ -1,9 +1,10 @@
 /*
  * Lists RekananType entries by label. Tapping a row's content layout calls alarm, which sends that
  * entry's id and the incident id given at construction through the Retrofit API client. A progress
- * dialog shows while the request runs, and the hosting Activity is finished when the call ends, on
- * success or failure. The context must be an Activity, since both callbacks cast it to call
- * finish.
+ * dialog shows while the request runs, and further taps are ignored until it ends. The hosting
+ * Activity is finished only when the server accepts the alarm; on an error status or a connection
+ * failure a toast is shown and the list stays open so the user can try again. The context must be
+ * an Activity, since the success callback casts it to call finish.
  */
 package com.ds3.polisi.adapter;
 
@@ -41,6 +42,10 @@
      * Sent as the second argument of every alarm call.
      */
     String incidentId;
+    /**
+     * True while an alarm call is running, so another tap does not send a second alarm.
+     */
+    boolean alarmInProgress = false;
 
     public RekananTypeAdapter(Context context,ArrayList<RekananType> datas, String id) {
         mContext = context;
@@ -86,29 +91,40 @@
      * main thread, where the dialog can be dismissed and the Activity finished.
      */
     public void alarm(String request){
+        if (alarmInProgress) {
+            return;
+        }
+        alarmInProgress = true;
 
         Call<String> call = API.client.create(API.class).alarm(request,incidentId);
         // Shown before enqueue and dismissed first in both callbacks, so it does not outlive the
-        // request.
+        // request. It cannot be cancelled, so the list stays blocked until the call ends.
         final ProgressDialog progress = new ProgressDialog(mContext);
+        progress.setCancelable(false);
         progress.show();
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Retrofit calls onResponse for any HTTP reply, error statuses included, and this
-                // branch closes the screen in each such case.
                 progress.dismiss();
+                alarmInProgress = false;
+                if (!response.isSuccessful()) {
+                    // Retrofit calls onResponse for error statuses too; those mean the alarm was
+                    // not accepted, so the screen stays open for another try.
+                    Log.e("cok", "onResponse: alarm rejected with HTTP " + response.code());
+                    Toast.makeText(mContext, "Alarm Failed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ((Activity)mContext).finish();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Reached on network or conversion errors; the user sees a toast before the screen
-                // closes.
+                // Reached on network or conversion errors; the user sees a toast and the screen
+                // stays open so the alarm can be sent again.
                 progress.dismiss();
+                alarmInProgress = false;
                 Log.e("cok", "onFailure: ",t );
                 Toast.makeText(mContext, "Connection Failed", Toast.LENGTH_SHORT).show();
-                ((Activity)mContext).finish();
             }
         });
     }
